A dialog load that runs long holds up its result for as long as it likes. The thread that delivers the outcome waits on the load with no upper bound, so observers hear nothing until it ends, and a load that hangs means they never hear at all. Let each kind of dialog task state how long delivery may wait, and what outcome to deliver when that time runs out. The limit must apply whether or not the load was started ahead of time. Tasks that state no limit must behave as they do today.

The weak point is in `postResult`. When a load was started beforehand, it calls `loadTask.get()` with no arguments, which blocks until the task finishes. When none was started, it calls `loadDialog()` directly on its own thread. Either way `result.postValue(dialogResult)` comes last, so a slow load delays the post by its full length and a hung load prevents it altogether.

There is already a soft landing for failure: if a load started beforehand throws, the exception is logged and null is posted, so observers at least get an answer. A load that never returns has no such path. `DialogPresenter` schedules the load and observes the result, so a missing value probably leaves it waiting too, along with whatever dialog is meant to come next; that last part still has to be checked there.

The limit belongs to the subclass, since it is the subclass that knows what its `loadDialog` does. A permission check and an operation popup fetched from a server hardly share one sensible number. So I add an overridable `getLoadTimeoutMillis()`, which returns `NO_LOAD_TIMEOUT` by default. A setter would also work, but it would leave open who calls it, when, and whether a reset clears it. An overridable method beside the load raises none of those questions and leaves every existing subclass compiling as it is.

The second hook, `onLoadTimeout()`, supplies the outcome once time is up. Its default is null, the same value a failed load posts now, so a subclass that sets only a limit gives its observers a value they can already receive. I prefer a hook to a hard-wired null because running out of time and failing are different situations, and a subclass may have a sensible result for the first. It runs on the delivering thread, so its comment asks for it to return promptly.

The branch without a started task needs more care. A direct call to `loadDialog()` cannot be abandoned from the same thread, so a limit applied only to the `get` call would silently do nothing there. When a limit is set and `loadTask` is null, I therefore wrap the load in a `FutureTask`, submit it to `ThreadUtils.getExecutor()` and wait on that. With no limit the direct call stays, including the way an exception from it leaves the method. I keep the new task in a local variable and do not store it in `loadTask`, because the direct call does not set that field today either.

Reading `loadTask` once into a local has a small side effect. At present the field is read for the null check and again for the `get`, so if it is cleared in between, a NullPointerException is caught and null is posted. With the local, the wait goes on with the task that was found. That is the steadier behaviour, and it makes sure the check and the wait concern the same task.

I considered cancelling the load when time runs out and decided against it. Interrupting a load halfway is risky when I don't know what the subclasses do inside it, and the task may be the shared one in `loadTask`. So the load is left to finish by itself and its late result is dropped. Posting it afterwards would deliver a second value after the fallback, which could bring up a dialog the flow has already moved past. The cost is that a hung load still occupies its executor thread; the limit frees the delivery, not the load.

The clock starts when the wait begins, not when the load was started. With a limit of 3000 and a started load that takes 5000 ms in total, suppose delivery begins waiting 1000 ms after the start. The present lines post the real result 4000 ms into the wait. The new lines stop after about 3000 ms, log the overrun and post whatever `onLoadTimeout()` returns. If the same load needs only 2000 ms in total, `task.get(3000, TimeUnit.MILLISECONDS)` returns its result after about 1000 ms of waiting, and the observer sees exactly what it sees now.

Zero and negative values both mean no limit, because the comparison is `timeoutMillis > NO_LOAD_TIMEOUT` with the constant at 0. The value is fetched once per delivery, so the choice of branch and the wait cannot disagree. A `TimeoutException` thrown inside `loadDialog` itself is not mistaken for an overrun either, since `get` wraps it in an `ExecutionException` and it lands in the general catch as before. Time a load spends queued in a busy executor while delivery is waiting does count against the limit, which is right from the observer's side.

The comments need to follow. The header says how an unstarted load is run, and that is no longer the whole story once a limit is set. The comment above the blocking call promises a wait until the task finishes, so it has to mention the bound. The description of `scheduleLoad` should state what a limit does, because that is where a reader of the class looks first.

Tests should pin down four cases. With no limit, a slow started load still delivers its own result. With a short limit and a load held on a latch, the fallback arrives, both with and without a started task. Releasing the latch afterwards brings no second value. A load that throws within the limit still gives null without calling `onLoadTimeout()`.

@@ -1,8 +1,9 @@
 /*
  * ViewModel base that runs loadDialog once and delivers its DialogResult through LiveData.
  * startLoading submits the load as a FutureTask; scheduleLoad waits on that task, or runs
- * loadDialog itself if none was started, and posts the outcome. reset drops the task, the LiveData
- * and the flag so the cycle can run again.
+ * loadDialog itself if none was started, and posts the outcome. A subclass may limit the wait with
+ * getLoadTimeoutMillis; the load then always runs as a task, and onLoadTimeout supplies the outcome
+ * if time runs out. reset drops the task, the LiveData and the flag so the cycle can run again.
  */
 package com.heytap.cloud.ui.drarivo;
 
@@ -15,6 +16,8 @@
 import drarivo.DialogResult;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import utils.CloudLog;
 import thread.ThreadUtils;
@@ -23,6 +26,11 @@
  * 基类
  */
 public abstract class IDialogTaskViewModel<T> extends ViewModel {
+    /**
+     * Value of getLoadTimeoutMillis that lets the wait last as long as the load does.
+     */
+    protected static final long NO_LOAD_TIMEOUT = 0L;
+
     private final String tag = "IDialogTaskViewModel";
     private MutableLiveData<DialogResult<T>> result = new MutableLiveData<>();
     private FutureTask<DialogResult<T>> loadTask;
@@ -37,12 +45,26 @@
      * 获取异步任务结果
      */
     private void postResult(MutableLiveData<DialogResult<T>> result) {
+        final long timeoutMillis = getLoadTimeoutMillis();
+        FutureTask<DialogResult<T>> task = loadTask;
+        if (task == null && timeoutMillis > NO_LOAD_TIMEOUT) {
+            // A load on this thread could not be abandoned, so a limit needs a task to wait on.
+            task = new FutureTask<>(this::loadDialog);
+            ThreadUtils.getExecutor().submit(task);
+        }
         DialogResult<T> dialogResult = null;
-        if (loadTask != null) {
+        if (task != null) {
             try {
-                // Blocks the scheduling thread until the submitted task finishes; if loadDialog
-                // threw or the wait failed, the error is logged and null is posted.
-                dialogResult = loadTask.get();
+                // Blocks the scheduling thread until the submitted task finishes or the limit, if
+                // any, is reached; if loadDialog threw or the wait failed, the error is logged and
+                // null is posted.
+                dialogResult = timeoutMillis > NO_LOAD_TIMEOUT
+                        ? task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : task.get();
+            } catch (TimeoutException e) {
+                // The load is left to finish on its own; its late result is dropped.
+                CloudLog.error(tag, "loadDialog exceeded " + timeoutMillis + "ms");
+                dialogResult = onLoadTimeout();
             } catch (Exception e) {
                 CloudLog.error(tag, "checkDialog e:" + e.getMessage());
             }
@@ -59,6 +81,25 @@
      */
     public LiveData<DialogResult<T>> getResult() {
         return result;
+    }
+
+    /**
+     * Longest time to wait for loadDialog before onLoadTimeout supplies the result. Counted from
+     * the moment the wait begins, so time a started load has already used is not included.
+     *
+     * @return limit in milliseconds; NO_LOAD_TIMEOUT or less means no limit
+     */
+    protected @WorkerThread long getLoadTimeoutMillis() {
+        return NO_LOAD_TIMEOUT;
+    }
+
+    /**
+     * Supplies the result to post when the limit is reached. Should return promptly.
+     *
+     * @return result to post; null by default, as for a failed load
+     */
+    protected @WorkerThread DialogResult<T> onLoadTimeout() {
+        return null;
     }
     
     /**
@@ -85,6 +126,9 @@
 
     /**
      * 调度异步任务
+     *
+     * If getLoadTimeoutMillis sets a limit, a result is posted once it is reached, even when
+     * loadDialog is still running.
      */
     public void scheduleLoad() {
         if (started) {
